Resolving a zone code to its zone id throws a NullPointerException whenever the dashboard definition has no zone list, or when one of its zones has no code or is itself null. Such definitions can plausibly arise from incomplete server data or from objects built by hand before their zones are set. Printing the definition for logging crashes the same way when the zone list is missing. One bad zone should not break the lookup for the others. The lookup should skip unusable zones and return null when nothing matches. Logging should still produce a readable string.

Today `getZoneNameFromCode` walks `zones` by index and calls `zone.getCode().equals(zoneCode)` on each entry. It returns the id of the first match, or null. Its own comment states the preconditions: `zones` must be non-null and every zone's code must be non-null. Nothing in the method enforces them, so any violation shows up as a NullPointerException at the call site. The exception does not reach the caller as a "no match" answer.

There are three concrete ways to violate them. First, `zones` is a plain field that only `setZones` fills. A `DashboardDefinition` created with `new` and never given zones has `zones == null`, and `zones.size()` throws on the first loop check. Second, the zone list is probably built from server JSON. A zone whose code is missing or null there makes `zone.getCode()` return null, and calling `equals` on it throws. Third, an unmanaged `RealmList`, such as one assembled before it is attached to the definition, can hold a null entry, so `zone.getCode()` throws. A managed list of Realm objects probably cannot contain nulls, but unmanaged copies are used elsewhere in the program. For example, `DeviceOwned` hands out `realm.copyFromRealm(dashboardDefinition)`.

The worst part is that a single bad zone poisons the whole lookup. With zones whose codes are `null` and `"Z2"`, asking for `"Z2"` throws on the first zone and never reaches the second. The intended answer is the second zone's id.

`toString` has the same weakness in its own loop. It calls `zones.size()` and `zone.toString()` without checks. A definition without zones cannot even be logged. That hurts most exactly when something went wrong and the log is needed.

I want the lookup to treat unusable entries as non-matches, and a missing list as an empty one. Concretely, a null `zones` yields null. A null zone is skipped, and so is a zone whose code is null. A null `zoneCode` yields null without scanning. That last case already returns null today when every code is non-null, because `equals(null)` is false. Short-circuiting it only saves the loop and removes the chance of tripping over a null code on the way. The answer stays the same.

I considered flipping the comparison to `zoneCode.equals(zone.getCode())`. That only moves the problem: a null `zoneCode` would then throw, where today it quietly returns null. It also does nothing about a null list or null entries. Checking `code != null` before `code.equals(zoneCode)` keeps the existing argument order and exact-match semantics, so no caller sees a different match for well-formed data.

I also considered catching the NullPointerException around the loop. That would still abandon the scan at the first bad zone, so the `"Z2"` example would still fail to find its match, and it hides real programming errors. Skipping entries explicitly is both correct and cheaper.

I'll move the scan into a private helper that returns the matching `Zone`. `getZoneNameFromCode` then only maps a found zone to its id. The public name and the return value stay exactly as they are: it still returns the id, not a name, which callers presumably rely on. I am not renaming it, because other code may call it by that name. The helper keeps the "which zone has this code" rule in one place. It accesses `zones` directly, as the current method does, which Realm handles for fields read inside the model class.

For `toString`, I keep the current, slightly odd format untouched, because log output may be grepped: each zone in braces, the " - " separator inside the braces of every zone after the first, and "[]" for an empty list. The only changes are that a missing list renders as `null` instead of throwing, and that each zone is rendered with `String.valueOf(zone)`. That gives the same text as `zone.toString()` for real zones and prints `null` for a null entry. The header comment and the method comments describe the preconditions and output, so I update them to match. The comment in `getZoneNameFromCode` no longer demands non-null zones and codes, and the `toString` comment gains the rendering of a missing list and of null entries.

Worked examples. With zones (code "A", id "1") and (code "B", id "2"), `getZoneNameFromCode("B")` returns "2" before and after. With zones (code null, id "1") and (code "B", id "2"), the current code throws on the first zone, and the new code skips it and returns "2". With `zones` never set, the current code throws on `zones.size()`. The new code returns null, and `toString` yields "pid: p - vid: v - name: n - description: d - zones: null" instead of throwing. With a list holding a zone `a` then a null entry, `toString` renders "[{a}{ - null}]".

Callers that pass a definition with proper zones and codes get identical results from both methods. Only inputs that used to crash now produce answers. That includes the `DatabaseUtils` paths that read pids and zone codes, and the activities that read name and pid. None of the plain accessors change.

A test should pin down four things. A definition with no zones returns null from the lookup and includes "zones: null" in its string. A zone with a null code placed before the matching zone does not stop the match, and the matching zone's id comes back. A null code argument returns null. The existing rendering "[{a}{ - b}]" for two zones and "[]" for an empty list stays unchanged. An unmanaged list with a null entry is worth a case for both methods as well.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted dashboard description for a device pid, variant and language, holding its list
  * of zones. Besides plain accessors, it resolves a zone code to that zone's id and renders itself
- * as a readable string for logging.
+ * as a readable string for logging. Both tolerate a missing zone list, null zones and zones
+ * without a code instead of throwing.
  */
 package com.melravex.qbaby_android.models;
 
@@ -87,35 +88,56 @@
 
     // region Class Methods
     public String getZoneNameFromCode(String zoneCode){
-        // A linear scan of zones that returns the id (not a name) of the first zone whose code
-        // equals zoneCode, or null when none matches. zones must be non-null and each zone's code
-        // non-null, since equals is called on it.
-        String zoneName = null;
+        // Returns the id (not a name) of the first zone whose code equals zoneCode, or null when
+        // none matches. A missing zone list, null zones and zones without a code never match, so
+        // one unusable zone does not stop the lookup of the others. A null zoneCode gives null.
+        Zone zone = findZoneByCode(zoneCode);
+        if (zone == null){
+            return null;
+        }
+        return zone.getId();
+    }
+
+    private Zone findZoneByCode(String zoneCode){
+        // A linear scan of zones for the first zone whose code equals zoneCode, skipping null
+        // zones and zones whose code is null.
+        if (zoneCode == null || zones == null){
+            return null;
+        }
         for (int i = 0 ; i < zones.size() ; i++){
             Zone zone = zones.get(i);
-            if(zone.getCode().equals(zoneCode)){
-                zoneName = zone.getId();
-                return zoneName;
+            if (zone == null){
+                continue;
+            }
+            String code = zone.getCode();
+            if (code != null && code.equals(zoneCode)){
+                return zone;
             }
         }
-        return zoneName;
+        return null;
     }
 
     @Override
     public String toString() {
         // Each zone is wrapped in braces, and the separator goes inside the braces of every zone
         // after the first, so zones a and b render as "[{a}{ - b}]"; an empty list gives "[]".
-        String zonesString = "[";
-        for (int i = 0 ; i < zones.size() ; i++){
-            Zone zone = zones.get(i);
-            zonesString += "{";
-            if (i != 0){
-                zonesString +=  " - ";
+        // A missing zone list renders as "null", and a null zone as "null" inside its braces.
+        String zonesString;
+        if (zones == null){
+            zonesString = "null";
+        } else {
+            zonesString = "[";
+            for (int i = 0 ; i < zones.size() ; i++){
+                Zone zone = zones.get(i);
+                zonesString += "{";
+                if (i != 0){
+                    zonesString +=  " - ";
+                }
+                zonesString += String.valueOf(zone);
+                zonesString +="}";
             }
-            zonesString += zone.toString();
-            zonesString +="}";
+            zonesString += "]";
         }
-        zonesString += "]";
 
         // languageTag is not included in the string.
         return "pid: " + getPid() + " - vid: " + getVid() +" - name: " + getName() + " - description: " + getDescription()
